Tapping the timer count or the yard-down button twice opens a second picker dialog on top of the first, and each tap adds another. While a picker dialog is open, further taps on either picker button should open nothing until it is dismissed.

Cases 15 and 16 each build a fresh picker on every click. Case 15 creates a TimePickerFragment and case 16 a YardDownPickerFragment, and both call show on the fragment's child fragment manager under the tag "TimePickerFragment_Dialog". Nothing checks whether a dialog is already open, so a second tap on the count text stacks a second time picker over the first. The user then has to dismiss both, and each one may commit its own value. Because the two cases share one tag, the manager cannot tell the two dialogs apart either.

The shared tag turns out to be useful. I keep it exactly as it is, because other code may look the dialog up by that string. I move it into one private constant so both cases are sure to use the same value. Before showing anything, each case asks childFragmentManager.findFragmentByTag for that tag and returns early if a fragment is found. That gives one rule for both buttons: only one picker dialog at a time. I prefer this to separate tags per picker, which would still let a time picker and a yard-down picker be open together. I also prefer it to dismissing the old dialog and opening a new one, which would throw away whatever the user has already picked.

Two examples. The user taps the count text twice. Today that gives two TimePickerFragment instances on screen. With the check, the second tap finds the first dialog under the tag and returns. The user opens the time picker and then taps the yard-down button. Today the yard-down picker opens above it. With the check, nothing opens until the time picker is dismissed. Once a dialog is dismissed it leaves the manager, so the next tap opens a picker as before. One limit remains: findFragmentByTag only sees a dialog after its show transaction has run. Two taps inside the same frame could therefore still both get through. That is probably rare enough to accept.

The comments in both cases that describe the tag and the "each click creates" behaviour have to say what the code now does. A test should show the time picker, tap again, and check that only one fragment with the tag exists. It should then check that the yard-down button opens nothing while the time picker is shown, and that it opens normally once the manager has no fragment with that tag.

@@ -55,6 +55,11 @@
      * fragment only fails when a button is pressed.
      */
     public final MatchStudioFragment fragment;
+    /**
+     * Tag under which both picker dialogs are shown on the child fragment manager. While a
+     * fragment with this tag is attached, a further tap on either picker button opens nothing.
+     */
+    private static final String PICKER_DIALOG_TAG = "TimePickerFragment_Dialog";
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -316,9 +321,13 @@
                 Intrinsics.checkNotNullParameter(matchStudioFragment, "this$0");
                 FragmentManager childFragmentManager = matchStudioFragment.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                // Each click creates and shows a new TimePickerFragment on this fragment's child
-                // fragment manager.
-                new TimePickerFragment().show(childFragmentManager, "TimePickerFragment_Dialog");
+                // A click shows a new TimePickerFragment on this fragment's child fragment
+                // manager, unless a picker dialog is already open there; then nothing happens, so
+                // repeated taps do not stack dialogs.
+                if (childFragmentManager.findFragmentByTag(PICKER_DIALOG_TAG) != null) {
+                    return;
+                }
+                new TimePickerFragment().show(childFragmentManager, PICKER_DIALOG_TAG);
                 return;
             }
             case 16: {
@@ -328,8 +337,12 @@
                 int pickerIndex = YardDownPickerFragment.DEFAULT_VALUE;
                 FragmentManager childFragmentManager = matchStudioFragment.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                // Shown under the same tag string as the time picker in case 15.
-                new YardDownPickerFragment().show(childFragmentManager, "TimePickerFragment_Dialog");
+                // Shown under the same tag as the time picker in case 15, so an open time picker
+                // also keeps this one from opening, and the other way round.
+                if (childFragmentManager.findFragmentByTag(PICKER_DIALOG_TAG) != null) {
+                    return;
+                }
+                new YardDownPickerFragment().show(childFragmentManager, PICKER_DIALOG_TAG);
                 return;
             }
             // Any actionId outside 0 to 16 lands here and shows the studio-unavailable message,
